The Reports click handler writes out the same work for every bottom-menu item: one statement for the icon, another for the label colour, repeated for all five. Nothing ties the label colour to whether an item is selected, so a wrong colour on one label is easy to miss. Restructure the handler so that each item is described once, with its selected state stated explicitly. What the user sees on a Reports tap must stay exactly the same.

Today onClick handles the bottom menu entirely with single statements. Four of them look up a LinearLayout and set isEnabled to false. Ten more repaint the items: for each of home, watchlist, ask, market and reports, one call sets the drawable and another resolves a colour through activity.resources.getColor and passes it to setTextColor. Only four ids differ between the container statements, and only the view ids, the drawable and the colour differ between the repaint pairs.

The weakness is that the selected state is never expressed. It has to be inferred from the fact that four labels use bottomMenuTextColor and one uses bottomMenuSelectedColor. If someone copies a pair and forgets to change the label id or the colour, the code still compiles, and the menu shows two highlighted labels or a label that disagrees with its icon. I want one call per item, with a Boolean that decides the label colour in a single place.

So I introduce a private paintMenuItem that takes the icon id, the label id, the drawable and the selected flag. The drawable stays an explicit argument, because the handler only ever uses one selected drawable, bottom_report_selected, and the other four items always get their plain one here. Deriving drawables from the flag would mean passing pairs of which half are never used. I write the flag as a named argument at each call, so that a bare true or false does not need explaining. For the containers, a loop over the four ids is enough. A table of item objects would be heavier than five calls need, and the ask item has no container among the four, so such a table would also need an optional field.

For the ask item, the present statements set bottom_ask on askMenu and the bottomMenuTextColor value on askMenuText. With selected = false, paintMenuItem picks R.color.bottomMenuTextColor and makes the same two calls. For reports, the present statements set bottom_report_selected and the bottomMenuSelectedColor value, and selected = true leads to exactly those two. The order of items is unchanged, and so is the order of icon before label within each item.

The sequence around the repaint also has to hold. The containers are disabled first, in the order home, watchlist, market, reports, then the title becomes "Reports" and vpHomeScreen moves to page 4, and the re-enabling runnable is posted last. Neither the loop nor the helper defers any work, so everything still finishes before that post. BaseActivity constructs the listener with itself, and ReportsMenuEnableRunnable receives the listener, so I leave the constructor and the activity property alone and keep the helper private. The handlers for the other menu items probably repeat the same pattern, but sharing the helper with them is a separate step that would need those classes checked first.

A test should click the Reports container and check that all four containers are disabled before the message loop runs again. It should also check that reportsMenuText has the selected colour while the other four labels have the normal one. Checking the ask label separately is worthwhile, since that item is repainted without being disabled.

@@ -22,34 +22,32 @@
     override fun onClick(view: View) {
 
         //disable all bottom menu buttons
-        activity.findViewById<LinearLayout>(R.id.menuHomeLL).isEnabled = false
-        activity.findViewById<LinearLayout>(R.id.menuWatchlistLL).isEnabled = false
-        activity.findViewById<LinearLayout>(R.id.menuMarketLL).isEnabled = false
-        activity.findViewById<LinearLayout>(R.id.menuReportsLL).isEnabled = false
+        for (containerId in intArrayOf(R.id.menuHomeLL, R.id.menuWatchlistLL, R.id.menuMarketLL, R.id.menuReportsLL)) {
+            activity.findViewById<LinearLayout>(containerId).isEnabled = false
+        }
 
         activity.findViewById<Montserrat_TextView>(R.id.homeTitlebar).text = "Reports"
         // Page 4 comes right after the Markets page at 3, so both listeners must follow the
         // pager's page order.
         activity.findViewById<SwipeLockableViewPager>(R.id.vpHomeScreen).currentItem = 4
 
-        activity.findViewById<ImageView>(R.id.homeMenu).setImageResource(R.drawable.bottom_home)
-        activity.findViewById<FiraSans_TextView>(R.id.homeMenuText).setTextColor(activity.resources.getColor(R.color.bottomMenuTextColor))
-
-        activity.findViewById<ImageView>(R.id.watchListMenu).setImageResource(R.drawable.bottom_watchlist)
-        activity.findViewById<FiraSans_TextView>(R.id.watchListMenuText).setTextColor(activity.resources.getColor(R.color.bottomMenuTextColor))
-
+        paintMenuItem(R.id.homeMenu, R.id.homeMenuText, R.drawable.bottom_home, selected = false)
+        paintMenuItem(R.id.watchListMenu, R.id.watchListMenuText, R.drawable.bottom_watchlist, selected = false)
         // The ask item gets its icon and label reset here, but it has no container among the four
         // disabled above.
-        activity.findViewById<ImageView>(R.id.askMenu).setImageResource(R.drawable.bottom_ask)
-        activity.findViewById<FiraSans_TextView>(R.id.askMenuText).setTextColor(activity.resources.getColor(R.color.bottomMenuTextColor))
-
-        activity.findViewById<ImageView>(R.id.marketMenu).setImageResource(R.drawable.bottom_market)
-        activity.findViewById<FiraSans_TextView>(R.id.marketMenuText).setTextColor(activity.resources.getColor(R.color.bottomMenuTextColor))
-
-        activity.findViewById<ImageView>(R.id.reportsMenu).setImageResource(R.drawable.bottom_report_selected)
-        activity.findViewById<FiraSans_TextView>(R.id.reportsMenuText).setTextColor(activity.resources.getColor(R.color.bottomMenuSelectedColor))
+        paintMenuItem(R.id.askMenu, R.id.askMenuText, R.drawable.bottom_ask, selected = false)
+        paintMenuItem(R.id.marketMenu, R.id.marketMenuText, R.drawable.bottom_market, selected = false)
+        paintMenuItem(R.id.reportsMenu, R.id.reportsMenuText, R.drawable.bottom_report_selected, selected = true)
 
         //re-enable the menu items on the next pass of the message loop
         Handler().postDelayed(ReportsMenuEnableRunnable(this), 0)
     }
+
+    // Sets the icon and the label colour of one bottom item. The caller passes the drawable that
+    // matches the selected state; the label colour follows from it.
+    private fun paintMenuItem(iconId: Int, labelId: Int, drawableId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.bottomMenuSelectedColor else R.color.bottomMenuTextColor
+        activity.findViewById<ImageView>(iconId).setImageResource(drawableId)
+        activity.findViewById<FiraSans_TextView>(labelId).setTextColor(activity.resources.getColor(colorId))
+    }
 }
